Share thumbnails misrepresent the picture. Whatever its shape, it is squeezed or stretched to 83x120, so a landscape photo comes out more than twice as tall as it should. Large pictures are also reduced in a single jump, which skips most source pixels and leaves fine detail jagged, both in thumbnails and in the size-limited share image. The share thumbnail should stay 83x120 but show the whole picture undistorted, centred on white. Strong reductions should be smooth everywhere. Extremely thin pictures over the pixel limit should shrink instead of failing. Plain thumbnails keep filling their requested size.

The share thumbnail goes through getThumb with a fixed 83 by 120, and getThumb hands those numbers straight to scaleBitmap. There each axis gets its own factor, target over current size, so nothing ties the two together. The comment in getWxShareThumb already admits that wide or tall images are distorted. This is the picture people see in a shared message, so I treat it as a defect rather than a quirk.

Take a 1290x860 picture, a normal 3:2 landscape. Today the horizontal factor is 83/1290, about 0.064, and the vertical one is 120/860, about 0.140. The content ends up roughly 2.2 times too tall for its width. The undistorted size inside the same box is 83x55, because 860 times 83/1290 is about 55.3. That leaves 65 rows that have to hold something other than the picture.

The second problem sits in the same scaling code. It performs one createBitmap call with a matrix and filtering on, whatever the factor. That filter blends only neighbouring source pixels around each sample point. At 0.064 the sample points are about 15.5 source pixels apart, so most columns never contribute. A picture of alternating one-pixel black and white columns turns into uneven bands, depending on where each sample happens to land, when the honest answer is an even grey.

I can fix the reduction by going down in steps. While a side is at least twice its target, it is halved, and once it is not, it goes directly to the target. Halving an even side with this filter averages pairs of pixels, so every source pixel counts. For 1290x860 going to 83x55 the sizes are 645x430, 323x215, 162x108 and then 83x55. Rounding odd sides up keeps every step at half or more.

Decoding with a sample size would be a cheaper way to shrink, and checkBitmap does decode from a stream. But getThumb and getWxShareThumb receive a finished Bitmap, so they would first need an encode just to be able to decode smaller. Stepping inside scaleBitmap serves all three paths with one mechanism. It costs temporary bitmaps, the first about a quarter of the source area when both sides halve, and I recycle each as soon as the next exists.

The source must never be recycled, because it belongs to the caller. There is also a subtlety in createBitmap: for an immutable bitmap and an identity matrix it may return the very object it was given. So an intermediate is recycled only if it is neither the original nor the object just returned. The same comparison is needed in the code that places the scaled picture on its background.

The step calculation must also terminate for odd arguments. With a target of zero, a naive loop of "halve while at least twice the target" never ends. I only halve when the target is positive, and otherwise go straight to the target. A zero width given to getThumb then still reaches createBitmap and is rejected there as it is now. Tracking the computed sides, rather than reading them back from the bitmap, means the loop does not depend on platform rounding.

For the share thumbnail I choose fitting over cropping. Cropping a landscape picture to 83:120 would throw away more than half of its width, and in a product picture that can be the subject itself. Fitting shows everything. White is the natural fill, since loadBitmapFromView already draws its view over Color.WHITE. A consequence is that transparent parts of a source now appear white in this thumbnail, which the task accepts by asking for a white background.

WxShare calls getWxShareThumb(bitmap) and probably passes the result on as the message thumbnail. The method keeps its signature and still returns an 83x120 bitmap, so that call needs no change. I leave getThumb as a plain stretch to the requested width and height, because its signature promises only a size and other callers may rely on the picture filling it. Its results differ only when a side shrinks to half or less, where they become smoother.

Drawing onto a canvas brings two traps that a direct createBitmap does not have. Canvas.drawBitmap with a left and top position rescales when the bitmap and the canvas differ in density, and a scaled bitmap inherits its source's density. I give the result the source's density before creating the canvas, so the pixels land one to one. Also, a software canvas cannot draw every bitmap configuration, so the small scaled picture is first copied to ARGB_8888. At thumbnail size that copy is negligible.

In checkBitmap the two branches for wide and tall images compute the same thing: the limit over the longer side, applied to both sides. Fitting into a square box of limitPxl by limitPxl gives the same ratio, so the thumbnail and the limit can share one calculation. WxShare calls checkBitmap(bitmap, 10, 1290). A 2000x1000 decode still becomes 1290x645 in a single pass, since neither side is twice its target. A 6000x4000 decode ends at 1290x860 as before, but now goes through 3000x2000 and 1500x1000.

That shared calculation also closes a hole. A 5000x1 strip with a limit of 1290 has a scaled height of 0.258 today, which createBitmap rounds to zero and then refuses with an exception. Keeping each side at one pixel or more yields 1290x1 instead. Targets also become whole pixels before scaling, so the picture fills its last row or column completely rather than by a fraction. As a side effect a limit of zero gives a single pixel instead of an exception, which I consider harmless.

scaleBitmap is private, so switching its target parameters from double to int affects only this class. The old single-pass body stays as the step that the loop repeats. I also need to bring the comments along: the class summary, the description of limitPxl, the note on the longer side and above all the remark that the share thumbnail distorts, which would become false.

Tests need a real or simulated graphics stack, since everything rests on Bitmap. I would pin a solid red 1290x860 source giving an 83x120 thumbnail that is white at the top and bottom and red in the middle, and an 860x1290 one giving an 80x120 picture with narrow side margins. One-pixel stripes should come out nearly uniform grey. The 5000x1 strip should return 1290x1 from checkBitmap, getThumb should still fill its whole area, and the source should not be recycled after any of these calls.

@@ -3,8 +3,10 @@
  * quality chosen from its full-quality size, decodes the result and, if either side exceeds a
  * pixel limit, shrinks it through scaleBitmap while keeping the aspect ratio. The other helpers
  * render a View onto a white bitmap or into a PNG file, copy an ImageView's drawing cache, build
- * fixed-size thumbnails, and put an inline drawable in front of a TextView's text through
- * Html.fromHtml. No state is held; each method works only on its arguments.
+ * fixed-size thumbnails, either stretched to the size or fitted inside it on white, and put an
+ * inline drawable in front of a TextView's text through Html.fromHtml. Reductions are done in
+ * steps that keep at least half of each side, so fine detail is averaged instead of skipped. No
+ * state is held; each method works only on its arguments.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.utils.share;
 
@@ -32,11 +34,53 @@
 public class GSBitmapUtils {
 
     /**
+     * Scales a bitmap to x by y pixels. The bitmap passed in is never recycled.
+     *
      * @param bitmap 要进行缩放的bitmap
      * @param x      要压缩的宽度
      * @param y      要压缩的高度
      */
-    private static Bitmap scaleBitmap(Bitmap bitmap, double x, double y) {
+    private static Bitmap scaleBitmap(Bitmap bitmap, int x, int y) {
+        // The filter in createBitmap only blends neighbouring pixels, so one big reduction would
+        // skip most of the source. Halving repeatedly lets every pixel count. For example,
+        // 1290x860 to 83x55 goes through 645x430, 323x215 and 162x108. Enlarging, or shrinking to
+        // more than half, takes a single pass.
+        Bitmap current = bitmap;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        do {
+            w = nextSide(w, x);
+            h = nextSide(h, y);
+            Bitmap next = stretchBitmap(current, w, h);
+            // Only intermediate results are released. createBitmap may hand back the same object
+            // when nothing has to change, so that case is left alone too.
+            if (current != bitmap && current != next) {
+                current.recycle();
+            }
+            current = next;
+        } while (w != x || h != y);
+        return current;
+    }
+
+    /**
+     * Gives the length a side should have after the next scaling pass.
+     *
+     * @param side   current length in px
+     * @param target length to reach in the end
+     */
+    private static int nextSide(int side, int target) {
+        // Odd lengths round up, so a pass never goes below one half. A target that is not positive
+        // is returned at once and left for createBitmap to judge.
+        if (target > 0 && side / 2 >= target) {
+            return (side + 1) / 2;
+        }
+        return target;
+    }
+
+    /**
+     * Scales a bitmap to x by y pixels in one filtered pass.
+     */
+    private static Bitmap stretchBitmap(Bitmap bitmap, int x, int y) {
         // Each axis gets its own factor, target over current size, so a 1000x500 bitmap with x=500
         // and y=250 gets 0.5 on both. x and y need not keep the aspect ratio, and createBitmap
         // applies the matrix with filtering on.
@@ -48,11 +92,29 @@
     }
 
     /**
+     * Computes the largest size with the source's aspect ratio that fits inside a box.
+     *
+     * @param srcW source width
+     * @param srcH source height
+     * @param boxW width of the box
+     * @param boxH height of the box
+     * @return width and height in whole px, each at least 1
+     */
+    private static int[] fitSize(int srcW, int srcH, int boxW, int boxH) {
+        // The tighter axis decides. 1290x860 in an 83x120 box is limited by its width and gives
+        // 83x55. The lower bound keeps very thin images from rounding down to nothing.
+        double ratio = Math.min((double) boxW / (double) srcW, (double) boxH / (double) srcH);
+        int w = (int) Math.max(1, Math.round(srcW * ratio));
+        int h = (int) Math.max(1, Math.round(srcH * ratio));
+        return new int[]{w, h};
+    }
+
+    /**
      * 压缩图片
      *
      * @param bimap
      * @param limitKB  限制图片的最大kb数值
-     * @param limitPxl 压缩图片的最大px限制值
+     * @param limitPxl 压缩图片的最大px限制值，超过时等比例缩小，每边至少保留1px
      */
     public static Bitmap checkBitmap(Bitmap bimap, int limitKB, int limitPxl) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,17 +171,13 @@
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap mCompress = BitmapFactory.decodeStream(isBm, null, null);
-        // The longer side sets the scale. A 2000x1000 decode with limitPxl 1290 gets a ratio of
-        // 0.645 and becomes 1290x645. A square image takes the else branch.
+        // The longer side sets the scale, because the box to fit is a square. A 2000x1000 decode
+        // with limitPxl 1290 gets a ratio of 0.645 and becomes 1290x645 in one pass. A 6000x4000
+        // decode becomes 1290x860 by way of 3000x2000 and 1500x1000.
         if (mCompress.getWidth() > limitPxl || mCompress.getHeight() > limitPxl) {
             // 按最长边等比例缩放到限制值
-            if (mCompress.getWidth() > mCompress.getHeight()) {
-                double ratio = (double) limitPxl / (double) mCompress.getWidth();
-                mCompress = scaleBitmap(mCompress, limitPxl, mCompress.getHeight() * ratio);
-            } else {
-                double ratio = (double) limitPxl / (double) mCompress.getHeight();
-                mCompress = scaleBitmap(mCompress, mCompress.getWidth() * ratio, limitPxl);
-            }
+            int[] size = fitSize(mCompress.getWidth(), mCompress.getHeight(), limitPxl, limitPxl);
+            mCompress = scaleBitmap(mCompress, size[0], size[1]);
         }
         return mCompress;
 
@@ -136,13 +194,16 @@
     }
 
     public static Bitmap getThumb(Bitmap source, int w, int h) {
+        // The picture fills the whole w x h area, so it is stretched when the aspect ratios
+        // differ.
         return scaleBitmap(source, w, h);
     }
 
     public static Bitmap getWxShareThumb(Bitmap source) {
-        // The 83x120 target is fixed whatever the source's aspect ratio, so wide or tall images
-        // are distorted. WxShare uses this as the message thumbnail.
-        return getThumb(source, 83, 120);
+        // The result is always 83x120, but the picture inside keeps its aspect ratio. A wide image
+        // gets white above and below, a very tall one gets white at the sides. WxShare uses this
+        // as the message thumbnail.
+        return fitOnWhite(source, 83, 120);
     }
 
     public static Bitmap loadBitmapFromView(View view) {
@@ -161,6 +222,37 @@
         view.layout(0, 0, width, height);
         view.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Draws the whole source, undistorted and centred, onto a white bitmap of a fixed size.
+     *
+     * @param source picture to show, not recycled
+     * @param w      width of the result
+     * @param h      height of the result
+     */
+    private static Bitmap fitOnWhite(Bitmap source, int w, int h) {
+        int[] size = fitSize(source.getWidth(), source.getHeight(), w, h);
+        Bitmap scaled = scaleBitmap(source, size[0], size[1]);
+        // A software canvas cannot draw every bitmap config, so the picture is drawn from an
+        // ARGB_8888 copy. It is already small at this point.
+        Bitmap picture = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap when it is created. With equal densities
+        // drawBitmap does not rescale the picture.
+        result.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // An odd remainder puts the extra pixel on the right or at the bottom.
+        int left = (w - size[0]) / 2;
+        int top = (h - size[1]) / 2;
+        canvas.drawBitmap(picture, left, top, null);
+        picture.recycle();
+        return result;
     }
 
     /**
